When a deferred lookup in `LazyResolver` is built with an operand that does not suit its kind, evaluation fails with a bare `ClassCastException`. A bad list index gives an equally bare `IndexOutOfBoundsException`. Neither says which kind was evaluated or which operand was wrong, and the failure surfaces far from where the lookup was created. The messages should name the kind, the index and the offending part, with expected and actual type, or the list size for a bad index. Exception types, null behaviour and the results of valid lookups must stay as they are.

`LazyResolver` stores its owner and context as plain `Object` fields and only finds out what they really are in `invoke`, where the kind selects a branch and each branch casts. That makes construction permissive and evaluation the first moment a mismatch can show. By then the code that put the wrong pieces together is probably no longer on the stack, so the exception text is most of what a maintainer has to go on.

Today that text is poor. A failed cast such as `(ContainerResolver)this.owner` yields whatever the runtime writes, which at best names two classes. It does not say that the owner was at fault rather than the context, and it does not mention the kind or the index. The out-of-range case is similar: the `get(this.index)` call in the default branch reports through `ArrayList`, which knows nothing of the lookup it serves.

The default branch makes this worse, because every kind other than 0 and 1 lands there. Take kind 5 with a `ContainerResolver` as owner, a plausible slip for someone who meant kind 1. The present lines go straight to `(RequestRunner)this.owner` and fail with a cast error that never mentions 5. With the new lines the message reads "LazyResolver kind 5, index 0: owner must be unnamed.RequestRunner but is unnamed.ContainerResolver" for index 0, which points at the kind and the operand at once.

The tempting alternative is to reject unknown kinds outright. I am not doing that. The header comment says that any other kind reads the annotation-target entry, so the class promises to accept them, and callers may rely on more than one such number. Checking types in the constructor is another option, and it would fail earlier, but it would move the exception to a place where nobody expects one and would break a lookup that is created but never evaluated. Reporting better at the same moment is the compatible choice.

I also prefer checking before the cast over catching `ClassCastException` around the whole of `invoke`. A catch there would also pick up cast failures raised inside `resolve`, `loadExtra` or `loadAll` and blame them on this lookup's operands. A small private method that takes the value, the wanted class and a role name keeps the blame exact. It throws `ClassCastException` itself, so code that catches that type is unaffected, and a second small method builds the shared prefix with kind and index.

The same check covers the values reached through the operands: the runner's type, the source's descriptor, its components and their interceptor. These are cast in the present code too, and each is a separate way to fail with an unhelpful text. The role string says which one it was. In the loading branches the components are still examined only when a container was found, so a lookup that returns `EmptyItems.INSTANCE` for lack of a container does not start failing over a component it never needed.

Null needs care. A Java cast lets null through, and the failure, if any, comes later as a `NullPointerException` at the first dereference. The helper therefore skips its check for null and hands it back. A null owner in kind 1 still fails when `resolver.source` is read, and a null context in the default branch still fails, now when the list is asked for its size. A null message is still passed along to the interceptor as it is now. Turning these into a different exception would be a behaviour change that nobody needs here.

For the index I compare against the list size before calling `get`. With a list of two entries and index 3, the present lines give only the list's own complaint. The new ones give "LazyResolver kind 2, index 3: context holds 2 entries" for kind 2. Indexes 0 and 1 pass as before, and an empty list rejects everything. A negative index is caught by the same condition. On older runtimes `ArrayList` raises a subclass of `IndexOutOfBoundsException` for that case, whereas the new code always raises `IndexOutOfBoundsException` itself; only a handler for the narrower array variant could tell the difference, and I accept that.

The list element gets the check as well. The present cast to `ArrayList<QualifierEntry>` is unchecked, so a list of the wrong things gets past it and only trips when an element is taken out. Treating the context as `ArrayList<?>` and checking the single entry is more honest, and it removes the unchecked cast. I check only the entry at the index, because scanning the whole list would reject lists that work today.

Tests should pin the exception type and the key parts of the message: kind, index, role, and both class names. Worth covering are a wrong owner and a wrong context for kinds 0 and 1, a wrong owner for an arbitrary other kind, a list entry of the wrong class, and indexes of -1 and exactly the list size. One test should also confirm that a null owner still gives `NullPointerException`, and one valid lookup per branch should return what it returns now.

@@ -4,6 +4,8 @@
  * either all items or one extra item for the message at the index. Neither returns null: when no
  * container is found or the load yields null, they fall back to EmptyItems.INSTANCE. Any other
  * kind reads an annotation-target map entry chosen by a qualifier entry.
+ * An operand of the wrong type raises a ClassCastException, and an index outside the qualifier list
+ * an IndexOutOfBoundsException. Both messages name the kind, the index and the part at fault.
  */
 package unnamed;
 
@@ -23,6 +25,18 @@
         this.index = index;
     }
     
+    // Casts a value to the type this kind needs. Null passes through, as it does in a plain cast.
+    private <T> T expect(final Object value, final Class<T> type, final String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(this.describe(role + " must be " + type.getName() + " but is " + value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+    
+    private String describe(final String problem) {
+        return "LazyResolver kind " + this.kind + ", index " + this.index + ": " + problem;
+    }
+    
     @Override
     public final Object invoke() {
         Object emptyList = null;
@@ -30,11 +44,18 @@
         switch (this.kind) {
             default: {
                 // Default kind: the owner is a RequestRunner and the context is a list of
-                // qualifier entries, so the index must lie inside that list.
-                final RequestRunner requestRunner = (RequestRunner)this.owner;
-                final QualifierEntry entry = ((ArrayList<QualifierEntry>)this.context).get(this.index);
+                // qualifier entries, so the index must lie inside that list. Every kind other than
+                // 0 and 1 ends up here, so a mistaken kind shows as a wrong owner or context.
+                final RequestRunner requestRunner = this.expect(this.owner, RequestRunner.class, "owner");
+                final ArrayList<?> entries = this.expect(this.context, ArrayList.class, "context");
+                final int size = entries.size();
+                if (this.index < 0 || this.index >= size) {
+                    throw new IndexOutOfBoundsException(this.describe("context holds " + size + " entries"));
+                }
+                // Only the entry at the index is checked, the rest of the list is not looked at.
+                final QualifierEntry entry = this.expect(entries.get(this.index), QualifierEntry.class, "context entry");
                 final boolean b = entry.source == null;
-                TargetType v = (TargetType)requestRunner.type;
+                TargetType v = this.expect(requestRunner.type, TargetType.class, "owner type");
                 final boolean b2 = v == TargetType.TYPE_PARAMETER_BOUNDS;
                 // The runner's target type is kept when the entry has no source or when that type
                 // is TYPE_PARAMETER_BOUNDS. Otherwise the lookup key becomes TYPE_USE.
@@ -51,16 +72,18 @@
                 break;
             }
             case 1: {
-                final ContainerResolver resolver = (ContainerResolver)this.owner;
-                final Message2 message = (Message2)this.context;
+                final ContainerResolver resolver = this.expect(this.owner, ContainerResolver.class, "owner");
+                final Message2 message = this.expect(this.context, Message2.class, "context");
                 final Clock2 source = resolver.source;
-                final AccessorDescriptor accessorDescriptor = (AccessorDescriptor)source.descriptor;
+                final AccessorDescriptor accessorDescriptor = this.expect(source.descriptor, AccessorDescriptor.class, "source descriptor");
                 final BundleBuilder container = resolver.resolve(accessorDescriptor);
                 emptyList = o;
                 if (container != null) {
                     // Kind 1 loads a single extra item for the message at the index through the
                     // interceptor of the source's components.
-                    emptyList = ((RequestInterceptor)((ComponentSet)source.components).interceptor).loadExtra(container, message, this.index);
+                    final ComponentSet components = this.expect(source.components, ComponentSet.class, "source components");
+                    final RequestInterceptor interceptor = this.expect(components.interceptor, RequestInterceptor.class, "interceptor");
+                    emptyList = interceptor.loadExtra(container, message, this.index);
                 }
                 if (emptyList != null) {
                     return emptyList;
@@ -68,15 +91,17 @@
                 return EmptyItems.INSTANCE;
             }
             case 0: {
-                final ContainerResolver resolver2 = (ContainerResolver)this.owner;
-                final Message2 message2 = (Message2)this.context;
+                final ContainerResolver resolver2 = this.expect(this.owner, ContainerResolver.class, "owner");
+                final Message2 message2 = this.expect(this.context, Message2.class, "context");
                 final Clock2 source2 = resolver2.source;
-                final AccessorDescriptor accessorDescriptor2 = (AccessorDescriptor)source2.descriptor;
+                final AccessorDescriptor accessorDescriptor2 = this.expect(source2.descriptor, AccessorDescriptor.class, "source descriptor");
                 final BundleBuilder container2 = resolver2.resolve(accessorDescriptor2);
                 emptyList = o;
                 if (container2 != null) {
                     // Kind 0 turns everything loaded for the message at the index into a list.
-                    emptyList = ListUtils2.toList(((RequestInterceptor)((ComponentSet)source2.components).interceptor).loadAll(container2, message2, this.index));
+                    final ComponentSet components2 = this.expect(source2.components, ComponentSet.class, "source components");
+                    final RequestInterceptor interceptor2 = this.expect(components2.interceptor, RequestInterceptor.class, "interceptor");
+                    emptyList = ListUtils2.toList(interceptor2.loadAll(container2, message2, this.index));
                 }
                 if (emptyList != null) {
                     return emptyList;
